The inventory and crafting tests claim that a failed operation changes nothing, but they barely check it. After the refused coal add, nothing is checked at all. After the refused 7-log add, only slot 0 is checked, and that slot was already full, so the check proves nothing. The swap is checked by item type but not by count. A failed workbench craft is not checked for a stray workbench. A partial add or a half-finished craft could slip through unnoticed. The tests should pin down that every refused add or craft leaves each slot exactly as it was, and that a swap carries the counts with the stacks.

The inventory test builds a three-slot inventory with 8 logs in slot 0, 2 logs in slot 1 and 16 coal in slot 2. It then tries two adds that must be refused. The comments state the intent plainly: "a failed add changes nothing" and "adding 7 fails and nothing moves". The assertions behind those comments do not match them. The refused coal add is followed by no check of the slots at all. The refused 7-log add is followed only by `assertEquals(8, inventory.getItem(0).count)`.

The slot 0 check cannot fail for the reason it is meant to catch. Slot 0 already holds a full stack of 8, so an `addItem` that wrongly topped up slot 1 before noticing the leftover 1 had nowhere to go would still leave slot 0 at 8. Take that non-atomic add. With 7 logs offered and 6 spaces free in slot 1, it fills slot 1 to 8, fails on the last log and returns false. Today the test sees `false` and 8 in slot 0 and passes. With a check that slot 1 still holds 2, the same input gives 8 against an expected 2, and the test fails as it should. The refused coal add works the same way: a partial write into slot 2 would only show as a count above 16, and nothing looks at that count now.

The swap step has a similar hole. It asserts that slot 1 now equals `Item.ore_coal` and slot 2 equals `Item.r_woodLog`. That comparison probably goes through the item's own equality, which likely looks at the kind of item rather than the stack size. A swap that moved the item types but kept the counts in place would pass. The comment says swap "moves whole stacks", so the counts belong in the assertion: 16 coal in slot 1 and 1 log in slot 2. The later `removeItem(1, 4)` leaving 12 hints at the coal count only indirectly, and would fail with a less clear message if the swap were wrong.

In the recipe test, the failed craft with 3 logs checks that all 3 logs are still there. It does not check that no workbench was produced. A craft that added its result before checking the costs, or that left a result behind when it backed out, would pass. Asserting `assertFalse(inventory.hasItem(Item.tile_workBench))` right after the refused craft closes that gap. It also sets a clean baseline for the later `assertTrue(inventory.hasItem(Item.tile_workBench))`, since that positive check now proves the workbench came from the successful craft.

I considered rewriting the coal step so the inventory is provably full whatever the coal stack limit is. The opening comment only says coal stacks to "at least 16", so the no-room claim rests on the limit being 16. Changing that would change what the test exercises rather than sharpen it. I keep the existing assertion and only add the missing after-checks. If the coal limit were larger, the existing `assertFalse` would already fail, which is the current behaviour.

The new checks use only calls the file already makes: `getItem(slot).count`, `hasItem` and `assertEquals`/`assertFalse`. No imports change. Nothing existing is loosened. The slot 0 assertion after the 7-log add stays, and a comment is added after it, because the old wording implied that check was the one proving "nothing moves".

After each refused add, the values to pin are exact and follow from the earlier steps. Slot 0 holds 8 logs, slot 1 holds 2 logs and slot 2 holds 16 coal. After the swap, slot 1 holds 16 and slot 2 holds 1. After the refused craft, slot 0 still holds 3 and no workbench is present. Checking every slot after each refusal means a leak into any slot is caught, not just the one the operation would most likely touch.

The other tests need no change for this purpose. The save/load, armour and loot checks do not involve operations that can fail part-way. The work is confined to the four places where a refusal or a swap is asserted too loosely.

@@ -52,10 +52,17 @@
         assertTrue(inventory.addItem(Item.ore_coal.createInstance(16)));
         // No room is left for more coal, and a failed add changes nothing.
         assertFalse(inventory.addItem(Item.ore_coal.createInstance(1)));
+        assertEquals(8, inventory.getItem(0).count);
+        assertEquals(2, inventory.getItem(1).count);
+        assertEquals(16, inventory.getItem(2).count);
         // Slot 1 holds 2 of 8 logs, so there is room for only 6 more; adding 7 fails and nothing
         // moves.
         assertFalse(inventory.addItem(Item.r_woodLog.createInstance(7)));
         assertEquals(8, inventory.getItem(0).count);
+        // Slot 0 was full already, so slot 1 is where a partial add would show: it must still hold
+        // 2, not 8 with the last log refused. The coal in slot 2 stays untouched too.
+        assertEquals(2, inventory.getItem(1).count);
+        assertEquals(16, inventory.getItem(2).count);
 
         // Removing 9 logs empties slot 0 (8) and takes the last 1 from slot 1, leaving 1.
         assertTrue(inventory.removeItem(Item.r_woodLog.createInstance(9)));
@@ -69,6 +76,9 @@
         inventory.swap(1, 2);
         assertEquals(Item.ore_coal, inventory.getItem(1));
         assertEquals(Item.r_woodLog, inventory.getItem(2));
+        // The counts travel with the stacks, not just the item kinds.
+        assertEquals(16, inventory.getItem(1).count);
+        assertEquals(1, inventory.getItem(2).count);
 
         // Taking from one slot: part of a stack, then a whole one.
         assertTrue(inventory.removeItem(1, 4));
@@ -93,9 +103,11 @@
         Recipe bench = Crafting.getInstance().tile_workBench;
         Inventory inventory = new Inventory(3, 1);
         inventory.addItem(Item.r_woodLog.createInstance(3));
-        // 3 logs are not enough for the workbench, and the failed craft leaves all 3.
+        // 3 logs are not enough for the workbench, and the failed craft leaves all 3 and produces
+        // no workbench.
         assertFalse(bench.craft(inventory));
         assertEquals(3, inventory.getItem(0).count);
+        assertFalse(inventory.hasItem(Item.tile_workBench));
 
         inventory.addItem(Item.r_woodLog.createInstance(2));
         // With 5 logs the craft takes 4, leaving 1, and puts a workbench in the inventory.
